The blood sugar analysis screen always opens on the log tab. A caller that wants the curve, report or badge view has to open the screen and make the user tap again. Fragments inside the screen have no supported way to switch tabs or to ask which tab is showing.

Callers should be able to choose the starting tab when they launch the screen, using an intent extra named EXTRA_TAB and public tab constants. A missing or unknown value should still open the log tab. A relaunch that reuses the running screen should switch to the requested tab. Tapping the tab that is already showing should not rebuild it.

Today onCreate ends with a hard-coded setTabSelection(1), so every launch lands on the log fragment. The only other route into setTabSelection is onClick, which maps each of the four TextViews to a literal 1 to 4. Nothing reads the launching Intent, and the selected tab is not kept anywhere. The activity cannot say which tab is active, and it cannot be told to open somewhere else. The first page fragment starts this screen with intent.setClass, so it can only ever show the log.

The indices are plain numbers scattered through onCreate, onClick and the switch in setTabSelection. A caller outside the class would have to copy those numbers to ask for a tab. So the first step is to give them names. I'm adding public constants TAB_LOG, TAB_CURVE, TAB_REPORT and TAB_BADGE with the values 1 to 4, matching the existing switch cases, plus the public extra key EXTRA_TAB. The values stay exactly as they are so the switch does not move. onClick uses the constants in place of the literals. That changes nothing at runtime, but it makes the mapping from view id to tab readable next to the new entry points.

Next is the launch path. onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_LOG). If the value is not a valid tab it falls back to TAB_LOG, then calls setTabSelection with the result. The fallback matters. setTabSelection has a documented quirk: an index outside 1 to 4 only restyles the tabs and commits the hide operations. On a fresh activity that would leave the frame empty, with every tab drawn unfocused. Launching with an out-of-range extra must not reach that path, so a private static isValidTab check guards it: a tab is valid when it is at least TAB_LOG and at most TAB_BADGE. The reportType arguments for the report and badge fragments are still set before this call. A launch straight into the report tab therefore still gives that fragment its arguments before it is attached.

For callers I'm adding a static newIntent(Context, int). It builds an explicit Intent for this activity and puts the extra only when the tab is valid, so an invalid request quietly gives the default log tab. This needs an android.content.Context import. Callers can still use setClass with their own Intent, since the extra is optional. The current launch in the first page fragment therefore compiles and behaves as before. Whoever wants a specific tab can switch to the helper or put EXTRA_TAB themselves.

The screen also needs to keep the tab it is showing, so I'm adding a private mCurrentTab field. It starts at 0, meaning nothing has been selected yet. setTabSelection records the index just before its commit: the index itself when valid, 0 otherwise. Falling back to 0 for the odd invalid call keeps a later valid call from being skipped by mistake. getCurrentTab exposes the field read-only, so a fragment can check, for example, whether it is the active tab before it offers to share.

Tracking the tab makes it cheap to skip pointless work. Today, tapping the already-selected tab resets all four backgrounds, hides the added fragments, hides the right image view, and, for report and badge, sets the share icon again. It then commits a replace of the fragment that is already in tabframe. Nothing visible changes, but a transaction runs for nothing, and it can disturb the fragment depending on how the support library treats replacing a fragment with itself. With the new guard, setTabSelection returns at once when the index is valid and equals mCurrentTab. The validity check in the guard is deliberate. An invalid index with mCurrentTab still at 0 must not return early, because the old behaviour of that call, restyling and committing hides, should stay as it was.

There is a public selectTab(int) for fragments that want to move the user, for example from the report view to the curve. It ignores an invalid index and logs it through Logger.e in the same way the window logs in this class do. A fragment bug then does not end in the half-styled empty state. A valid index goes through setTabSelection like a click, so styling, share icon and fragment swap come from one code path.

A relaunch that reuses the instance has to be handled too. When the activity is reused, for instance started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android calls onNewIntent and not onCreate. So I override onNewIntent. It calls super and stores the intent with setIntent so getIntent stays accurate. It reads the extra with a default of 0 and switches only when the value is valid. An intent without the extra leaves the current tab alone, which is the least surprising result for a plain bring-to-front. If the launch mode never reuses the instance, this override is simply never called. onNewIntent can run after onSaveInstanceState, and setTabSelection already commits with commitAllowingStateLoss, so the transaction will not throw there.

I considered keeping the tab through onSaveInstanceState and restoring it in onRestoreInstanceState. The file does the opposite on purpose: onSaveInstanceState does not call super, and onRestoreInstanceState calls finish. Changing that would alter how the screen survives process death, which is outside this feature. Those methods stay as they are. I also considered a TabLayout-style widget or a ViewPager. That would replace the hand-built stroke drawables and the DrawableFactory styling, far beyond what opening on a chosen tab needs.

Here is an example of today versus the new behaviour. Launching with EXTRA_TAB set to 3 today opens the log fragment, because the extra is ignored. The right image view stays GONE and tv_chart is drawn with the filled blue_1 background. Under the new code the same launch validates 3, and setTabSelection(3) fills tv_report and sets icon_fenxiang as the right image with reportFragment as its handler. It replaces tabframe with reportFragment and sets mCurrentTab to 3. Launching with the extra at 7 fails isValidTab, falls back to 1 and shows the log tab, as a plain launch does today.

Clicking tv_line twice is the second example. Today each click runs the full restyle and commits a replace with curveFragment. Under the new code the first click runs setTabSelection(2) and records 2. The second click reaches the guard with a valid index equal to mCurrentTab and returns before any styling or transaction. A later click on tv_badge still passes the guard and switches, setting mCurrentTab to 4.

Several comments need updating so they stay true. The comment above the initial selection in onCreate now describes the extra and its fallback. The Javadoc of setTabSelection gains a sentence saying that reselecting the current valid tab does nothing. The comment about indices outside 1 to 4 inside the switch is still accurate and stays. The window logic in getRecentDay and getRecentWeek, and the list that getRecentMonth returns, are not involved at all.

A test should pin down several cases. Opening the charts the way the existing test helper does, with no extra, should give getCurrentTab() equal to TAB_LOG with logFragment added. An intent from newIntent with TAB_REPORT should give TAB_REPORT, reportFragment added and the right image visible. An intent with EXTRA_TAB at 0 or 5 should give TAB_LOG. Calling selectTab(TAB_CURVE) and then selectTab(TAB_CURVE) again should leave curveFragment in place with no second transaction pending. selectTab(9) should leave the current tab unchanged. Delivering a new intent with TAB_BADGE through onNewIntent should switch to the badge tab, and a new intent without the extra should keep the tab as it was.

@@ -8,6 +8,7 @@
 package com.hk1949.jkhypat.device.bloodsugar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,23 @@
  */
 public class BSDataChartsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: TAB_LOG, TAB_CURVE, TAB_REPORT or TAB_BADGE. A
+	 * missing or out-of-range value opens the log tab.
+	 */
+	public static final String EXTRA_TAB = "bs_chart_tab";
+	/** Log tab, shown under tv_chart. */
+	public static final int TAB_LOG = 1;
+	/** Curve tab, shown under tv_line. */
+	public static final int TAB_CURVE = 2;
+	/** Report tab, shown under tv_report; it sets the share icon. */
+	public static final int TAB_REPORT = 3;
+	/** Badge tab, shown under tv_badge; it sets the share icon. */
+	public static final int TAB_BADGE = 4;
+	/**
+	 * The tab currently shown, or 0 before the first valid selection.
+	 */
+	private int mCurrentTab = 0;
 	private TextView tvChart;
 	private TextView tvLine;
 	private TextView tvReport;
@@ -139,6 +157,41 @@
 		return beans;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. An invalid tab leaves the extra
+	 * out, so the screen opens on the log tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BSDataChartsActivity.class);
+		if (isValidTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_LOG && tab <= TAB_BADGE;
+	}
+
+	/**
+	 * Returns the tab currently shown, or 0 if none has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Switches to the given tab as if its label had been clicked. An invalid tab is logged and
+	 * ignored; the current tab is reselected as a no-op.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			Logger.e("selectTab 无效的标签 " + tab);
+			return;
+		}
+		setTabSelection(tab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +211,25 @@
 		Bundle args2 = new Bundle();
 		args2.putInt("reportType", 2);
 		badgeFragment.setArguments(args2);
-		// The screen opens on the log tab.
-		setTabSelection(1);
+		// The screen opens on the tab named by EXTRA_TAB, or on the log tab when the extra is
+		// missing or out of range.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOG);
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_LOG;
+		}
+		setTabSelection(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP
+		// while on top. An intent without a valid tab leaves the current tab in place.
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (isValidTab(tab)) {
+			setTabSelection(tab);
+		}
 	}
 
 	/**
@@ -181,9 +251,12 @@
 	/**
 	 * First resets all four tabs to the unfocused look: blue_1 text and a white fill with a 1 px
 	 * blue_1 stroke. The chart and badge drawables also take the 5 dp radius. Then it restyles
-	 * only the selected tab.
+	 * only the selected tab. Selecting the valid tab that is already shown does nothing.
 	 */
 	private void setTabSelection(int index) {
+		if (isValidTab(index) && index == mCurrentTab) {
+			return;
+		}
 		final int notOnFocusedColor = getResources().getColor(R.color.blue_1);// 未点中
 		final int onFocusedColor = Color.WHITE;
 		float radius = DensityUtil.fromDpToPx(5);
@@ -245,6 +318,7 @@
 			transaction.replace(R.id.tabframe, badgeFragment);
 			break;
 		}
+		mCurrentTab = isValidTab(index) ? index : 0;
 		// Allowing state loss lets a switch commit even after state has been saved, where a plain
 		// commit throws IllegalStateException.
 		transaction.commitAllowingStateLoss();
@@ -254,16 +328,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_chart:
-			setTabSelection(1);
+			setTabSelection(TAB_LOG);
 			break;
 		case R.id.tv_line:
-			setTabSelection(2);
+			setTabSelection(TAB_CURVE);
 			break;
 		case R.id.tv_report:
-			setTabSelection(3);
+			setTabSelection(TAB_REPORT);
 			break;
 		case R.id.tv_badge:
-			setTabSelection(4);
+			setTabSelection(TAB_BADGE);
 			break;
 		}
 	}
